For a credit order, the shopping information card only says that the payment falls within a number of days, for example "Tu pago está asignado dentro de 30 días". The shopper has to work out the actual date, and if the order is opened later, the text no longer says which day the count started from. Callers should be able to optionally give the moment the order was placed, and the card should then also show the due date as day/month/year in the device's time zone. Cash orders, and callers that give no order moment, must look exactly as they do today.

The card builds its credit message from a single value. When `isCredit` is true, `description` becomes "Tu pago está asignado dentro de $days días", and nothing else on the card refers to time. The count is relative, but the card never states what it is relative to. On the day of purchase the shopper can take it to mean from today. On an order opened two weeks later, the same sentence with the same `days` value is misleading, because the count probably began when the order was placed.

The cause lies in the signature. `ShoppingInformationCard` takes `modifier`, `days` and `isCredit`, and none of them carries a starting point. The card therefore cannot compute a due date even though it knows the length of the credit period. A caller could format a date itself, but there is no parameter through which to pass it, and every screen would then repeat the same calendar arithmetic. It makes more sense for the card to accept the order moment and derive the date from `days`, so the sentence and the date always rest on the same number.

I add the order moment as a nullable last parameter, `orderDateMillis`, with a default of null. Placing it last matters because existing calls may pass the first three arguments by position, and those calls keep their meaning. With the default in place, `dueDate` is null and no third `Text` is emitted, so a caller that does not opt in gets the same title and description as now.

The type is a deliberate choice. A `java.util.Date` would read a little more naturally at the call site, but it is a mutable class that Compose treats as unstable, which can make the card harder to skip during recomposition. A `Long?` of epoch milliseconds is stable and easy to obtain from a timestamp. I also avoid `java.time`, because on older Android versions it depends on desugaring, and whether the build enables that still has to be checked. `Calendar` and `SimpleDateFormat` work on every API level.

I considered rewriting the existing sentence so that it contains the date. That would change a text callers get today, and it would drop the number of days, which is still useful right after the purchase. A separate line below the description leaves the sentence alone and gives the date its own emphasis. It uses `rudeExtracondensedBlack`, the font already used for the title, with `textColor` as in the description, so it stands out without introducing a new style.

The arithmetic belongs to `Calendar.add` with `DAY_OF_MONTH`, not to adding milliseconds. Multiplying 30 days into milliseconds as an `Int` gives 2,592,000,000, which overflows. Even done in `Long`, fixed 24-hour days drift by an hour across a daylight saving change and can land on the neighbouring date for an order placed close to midnight. Calendar addition moves by whole days and rolls over months and years correctly.

A concrete case shows the difference. Take `isCredit = true`, `days = 30` and an order placed at 1742058000000, which is noon on 15 March 2025 in Lima. Under the present lines the card shows "Pedido al crédito" and "Tu pago está asignado dentro de 30 días", and there is no way to supply that moment. Under the new lines the same two texts appear, followed by "Vence el 14/04/2025" on a device set to Lima time.

The cash case needs an explicit condition. If a caller passes the order moment for every order and lets `isCredit` decide, a cash order must not gain a due date. With `isCredit = false` and the same timestamp, the card still shows only "Pedido en efectivo" and "Realiza tu pago al recibir los productos". For that reason `dueDate` checks `isCredit` first, just as the title and description do.

The other edge cases concern `days`. It is declared `Int?`, so a credit call may pass null. There is no period to add in that case, and I leave the date line out instead of guessing one. The existing sentence for that input is unchanged, since its wording is a separate matter. With `days = 0`, which is also the default, the due date equals the order date, in agreement with "dentro de 0 días". The date depends on the device's time zone, which is what a shopper expects to read, and the KDoc should say so.

The date format is numeric, `dd/MM/yyyy`, with a fixed Spanish locale for Peru. The surrounding texts are hardcoded in Spanish, so following the device language for this one line would mix conventions. Numeric months also avoid spelling differences between locale data versions. I put the calculation in a small internal function outside the composable, so it can be tested without rendering anything.

Tests should pin the default time zone and check `creditDueDate` for the March example, for a period that crosses the end of a year, and for zero days. A Compose test should confirm that the "Vence el" line appears only when all three conditions hold, with one case each for a cash order, null `days` and a missing order moment. I also add a credit preview beside the cash one. It has no fixed height, because the third line needs room and the 100 dp in the cash preview was chosen for two texts. Any caller that constrains the card's height should check that the extra line fits before it passes the order moment.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat, square-cornered notice that tells the shopper how an order will be paid.
  * ShoppingInformationCard chooses a credit or a cash message from isCredit and lays out an info
- * icon beside a title and a description. The preview shows the cash variant at a fixed height.
+ * icon beside a title and a description. A credit order whose order moment is known also gets a
+ * line with the due date. The previews show the cash variant at a fixed height and the credit
+ * variant with its due date.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.component
 
@@ -32,13 +34,25 @@
 import pe.bramedor.zuperbodegas.presentation.ui.theme.rudeBook
 import pe.bramedor.zuperbodegas.presentation.ui.theme.rudeExtracondensedBlack
 import pe.bramedor.zuperbodegas.presentation.ui.theme.textColor
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * The days value is read only when isCredit is true. For cash orders it is ignored, so those
  * callers can leave it at its default.
+ *
+ * orderDateMillis is the moment the order was placed, in milliseconds since the epoch. When it is
+ * given for a credit order with a days value, the card adds the due date below the description,
+ * in the device's time zone. Without it the card shows only the title and the description.
  */
 @Composable
-fun ShoppingInformationCard(modifier: Modifier = Modifier, days: Int? = 0, isCredit: Boolean = false){
+fun ShoppingInformationCard(
+    modifier: Modifier = Modifier,
+    days: Int? = 0,
+    isCredit: Boolean = false,
+    orderDateMillis: Long? = null
+){
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(0.dp),
@@ -74,6 +88,12 @@
                 // asignado dentro de 30 días".
                 val title = if(isCredit) "Pedido al crédito" else "Pedido en efectivo"
                 val description = if(isCredit) "Tu pago está asignado dentro de $days días" else "Realiza tu pago al recibir los productos"
+                // A cash order never has a due date, even if the caller passes the order moment.
+                val dueDate = if(isCredit && days != null && orderDateMillis != null) {
+                    creditDueDate(orderDateMillis, days)
+                } else {
+                    null
+                }
                 Text(
                     text = title,
                     style = TextStyle(
@@ -90,9 +110,31 @@
                         fontSize = 16.sp
                     )
                 )
+                if(dueDate != null) {
+                    Text(
+                        text = "Vence el $dueDate",
+                        style = TextStyle(
+                            color = textColor,
+                            fontFamily = rudeExtracondensedBlack,
+                            fontSize = 16.sp
+                        )
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Returns the date that falls the given number of days after orderDateMillis, as dd/MM/yyyy in the
+ * device's time zone. Whole calendar days are added, so a daylight saving change in between does
+ * not move the result to a neighbouring date.
+ */
+internal fun creditDueDate(orderDateMillis: Long, days: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = orderDateMillis
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return SimpleDateFormat("dd/MM/yyyy", Locale("es", "PE")).format(calendar.time)
 }
 
 @Preview(showBackground = true)
@@ -107,3 +149,15 @@
         isCredit = false
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ShoppingInformationCardCreditPreview(){
+    // The order moment is noon on 15 March 2025 in Lima, so the due date there is 14/04/2025.
+    ShoppingInformationCard(
+        modifier = Modifier.fillMaxWidth(),
+        days = 30,
+        isCredit = true,
+        orderDateMillis = 1742058000000L
+    )
+}
